When a warning's request is neither HTTP nor HSF, the report silently goes out with no request details, looking just like a warning that had no request. Reports should say what kind of request was dropped, so such attacks can be triaged. HTTP, HSF and request-less warnings must stay the same.

The conversion picks a sub-message by the runtime type of the request. An HttpRequest goes through the first branch, an HsfRequest through the second, and anything else falls out of the chain without a trace. A null request falls out the same way. The receiver therefore cannot tell "there was no request" from "there was a request this code does not know how to copy", and the second case is the one somebody would want to act on.

I want the unknown case to leave a mark without touching the message schema. The properties Struct already carries loose string values under pid, app_name and trace_id, so one more key, request_type, holding the class name fits there. A new sub-message would need a schema change on both ends, and throwing would lose the whole warning over a missing detail. I record the class name only, because I should not assume that the general Request type offers more than that. The natural spot is a third branch on the same chain, guarded by a non-null check, which means the Struct builder has to exist before the chain starts. Repeating the two instanceof tests further down would also work, but it would drift as soon as another type gets its own branch.

Take a request of class com.example.FooRequest. Today its properties hold pid, app_name and trace_id and nothing about the request. Afterwards they also hold request_type with the value "com.example.FooRequest". With a null request the properties keep exactly the three keys in both cases, and the same goes for HTTP and HSF requests, including subclasses of either, since those are caught by the earlier branches.

GrpcReporter packs the result into an Any, and the signature it calls stays as it is. The receiving side probably ignores a Struct key it does not know, but that still has to be checked. A test should pin down the class name for an unknown type, and the absence of the key for null, HTTP and HSF requests.

@@ -3,8 +3,9 @@
  * into a report. The request is copied into an HTTP or HSF sub-message, chosen by its runtime
  * type. The rule, action, message, stack and thread fields come straight from the info. A
  * timestamp taken at conversion time is added, along with a properties Struct holding the process
- * pid, app name and current trace id. Process details come from the shared InformationProviders
- * cache and the trace id from Traces.
+ * pid, app name and current trace id, plus the request class name when the request fits neither
+ * sub-message. Process details come from the shared InformationProviders cache and the trace id
+ * from Traces.
  */
 package com.aliyun.rasp.core.communication;
 
@@ -32,8 +33,9 @@
     public static JavaRaspAttack.AttackWarning toGrpcAttackWarning(RaspWarningInfo info) {
         JavaRaspAttack.AttackWarning.Builder builder = JavaRaspAttack.AttackWarning.newBuilder();
         Request request = info.getRequest();
-        // A request of any other type, or a null request, matches neither branch, so the warning
-        // then carries no request sub-message.
+        Struct.Builder propertiesBuilder = Struct.newBuilder();
+        // Only HTTP and HSF requests have a sub-message. A request of any other type leaves just
+        // its class name in the properties, and a null request leaves nothing.
         if (request instanceof HttpRequest) {
             HttpRequest httpRequest = (HttpRequest) request;
             // The HTTP method is sent as the name of its constant, and headers and parameters are
@@ -63,11 +65,14 @@
                     .setReturnClass(StringUtils.requireNonNull(hsfRequest.getReturnClass()))
                     .build();
             builder.setHsfRequest(req);
+        } else if (request != null) {
+            // Lets the receiver tell an unsupported request from a warning without any request.
+            propertiesBuilder.putFields("request_type", Values.of(request.getClass().getName()));
         }
 
         // The pid is stored as a string value. When the application info can't be fetched,
         // getAppPid gives 0, so this field becomes "0".
-        Struct properties = Struct.newBuilder()
+        Struct properties = propertiesBuilder
                 .putFields("pid", Values.of(String.valueOf(InformationProviders.INSTANCE.getAppPid())))
                 .putFields("app_name", Values.of(InformationProviders.INSTANCE.getAppName()))
                 .putFields("trace_id", Values.of(Traces.INSTANCE.getCurrentTraceId()))
